The camera API can only send `str` as a number, through the four-argument `sendCommand`. Commands such as setting the Wi-Fi name or passphrase need a free-text value, so callers cannot use them today. They would have to build the URL by hand and get the escaping wrong. Callers need a way to send a command with a text `str` value that reaches the camera intact, including spaces and symbols.

Every `sendCommand` overload builds a GET URL from `IPANO3_HOST`, `IPANO3_CMD` and `cmd`. The two-argument and three-argument forms stop at `cmd` and `par`. The only form that writes a `str` field takes it as an int, so cmd "1002", par 1 and strValue 0 end in "&cmd=1002&par=1&str=0". Several command constants in the class take text rather than a number, for example `WIFIAPP_CMD_SET_SSID` and `WIFIAPP_CMD_SET_PASSPHRASE`. No method can send them. A caller could fall back on `getJsonByInternet` with a hand-built URL, but that loses the `OnExcuteCmd` reporting. It also leaves the caller to escape characters like space, "&" or "#", which would otherwise cut the query short or corrupt it.

I want a new overload taking `cmd`, a String `str` and the callback, placed next to the existing ones. It should send "&cmd=X&str=Y" with no `par`, since these setting commands carry only text. I will model it on the first two overloads rather than the OkHttp one. They use plain `HttpURLConnection`, accept only status 200, and report a non-200 status as "code = N" and an `IOException` through `getError`. That keeps it consistent with its closest siblings, and it avoids creating a new OkHttp client per call. Overloading by type is safe: existing calls pass an int literal, an int variable or the callback as the second argument, so they still resolve to the same overloads unchanged.

The value is encoded with `URLEncoder.encode(str, "utf-8")`, which needs one new `java.net` import. `URLEncoder` produces form encoding, turning a space into "+". A device's query parser may not treat "+" as a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" and never appears as a bare "+". `UnsupportedEncodingException` is an `IOException`, so the existing catch reports it through `getError`. The URL is not trimmed, since after encoding it contains no outer whitespace. A null `str` is not a sensible input and would throw from the encoder, just as a null `cmd` misbehaves today. The shared `msg` and `mCallBack` fields behave as in the other overloads: `mCallBack` is set first, and `msg` is replaced only on a 200 reply.

Two examples. cmd "3003" with str "My Cam" yields the host followed by "/?custom=1&cmd=3003&str=My%20Cam". With str "a&b" it yields "…&cmd=3003&str=a%26b", so the camera sees a single `str` field rather than a stray "b" parameter. Neither request can be sent with the current methods.

A test should pin the URL for a string containing a space, an ampersand and a non-ASCII character. It should also check that the callback gets `getResmsg` on 200 and `getError` with "code = N" otherwise. Existing calls such as `sendCommand("3012", 1, 5, callBack)` must keep resolving to the int overload.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -191,6 +192,46 @@
 		callBack.getResmsg(msg);
 	}
 
+	/** parameter 4 文本参数命令 */
+	public void sendCommand(String cmd, String str, OnExcuteCmd callBack) {
+		// Same flow as the no-parameter overload with str percent-encoded as UTF-8 and no par;
+		// e.g. cmd "3003" and str "My Cam" give "&cmd=3003&str=My%20Cam".
+		mCallBack = callBack;
+		HttpURLConnection urlConnection = null;
+		try {
+			String tempUrl = IPANO3_HOST+IPANO3_CMD
+					+ "&cmd=" + cmd
+					+ "&str=" + URLEncoder.encode(str, "utf-8").replace("+", "%20");
+			URL url = new URL(tempUrl);
+			urlConnection = (HttpURLConnection) url
+					.openConnection();
+			if (200 == urlConnection.getResponseCode()) {
+				InputStream is = urlConnection.getInputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+
+				int len = 0;
+				while (-1 != (len = is.read(buffer))) {
+					baos.write(buffer, 0, len);
+					baos.flush();
+				}
+				msg = baos.toString("utf-8");
+			} else {
+				callBack.getError("code = " + urlConnection.getResponseCode());
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			callBack.getError(e.toString());
+			return;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		callBack.getResmsg(msg);
+	}
+
 	/** parameter 3  */
 	public void sendCommand(String cmd, int par,int strValue, OnExcuteCmd callBack) {
 		mCallBack = callBack;
